The goods page tests only ever open a page at the first item of its three-address list, because the test helper hard-codes position 0 and the first address. So nothing checks that a page started further along the list loads the right address, steps correctly in both directions from there, and refuses to step past the last item. It also goes unchecked whether the session tail and the shared address follow the starting item. Tests should be able to open a page at any index of the list and should cover these cases for both page types.

Every test in this class reaches a page through the one `open` helper. It builds an intent whose `url` extra is always `URLS.get(0)` and whose `position` extra is always 0. The comment on `URLS` says so directly: the page opens at position 0, so stepping back is refused at once. Every navigation claim in the class therefore starts from the first item. `previousAndNextMoveThroughTheList` does reach index 2, but only by clicking its row in the list panel after stepping forward, and the list it walks is the same one the intent supplies.

That leaves a real gap. The pages take a `position` extra, and they can only use it to choose which entry of `urlList` to start on and what counts as the current row. Nothing in the tests ever passes anything but 0. If a page ignored the extra, or loaded `url` but counted the position from 0, or tested "last item" against a fixed index, every current test would still pass. The end-of-list toast "已经是最后一件" is only reached by clicking the gray current row in the list panel, never by starting on the last item and pressing the forward button.

The smallest useful addition is an option on the helper: a four-argument `open` that takes the starting index. The existing three-argument form then delegates to it with 0, so every current call keeps building exactly the same intent. That includes `url` = `URLS.get(0)` and `position` = 0. The new form sets `url` to `URLS.get(position)` and `position` to the given index, so the two extras always agree. I prefer this to adding a separate intent builder per test, because the intent has eight extras and the class deliberately builds them in one place. I also prefer it to leaving `url` fixed at the first address. A page opened at 2 with `url` pointing at item 0 is a state the real list screens probably never produce, and a failure there would say nothing useful.

The navigation test works out the Taobao query tail inline. It takes the loaded address and strips `URLS.get(0)`, and paipai gets an empty string. The new tests need the same calculation, but against the starting address rather than the first one. So I move it into a small `tail(page, position)` helper next to `loaded`. It strips `URLS.get(position)` for a Taobao page and returns "" otherwise. The existing navigation test then calls `tail(page, 0)`, which gives exactly the string it computed before, so none of its checks change. Java keeps methods and local variables in separate namespaces, so `String tail = tail(page, 0);` compiles and keeps the local name the rest of that loop body uses.

The first new case opens each page type at position 1, the middle of three. The page must first load an address that starts with `URLS.get(1)`. Then `backImg` must load `URLS.get(0)` plus the tail, and `preImg` must return to index 1 and then reach index 2. Under the present helper this case cannot be written at all. Under the new one, for Taobao the first load is `http://shop.example/b?id=2` followed by the `&conninfor=` tail, and one back press gives `http://shop.example/a?id=1` with the same tail. For paipai the same presses give the bare addresses. This mirrors the existing loop over both classes, which already treats `backImg` as previous and `preImg` as next.

The second new case opens at position 2, the last item. I check the load with `startsWith(URLS.get(2))` rather than equality, because the tail is derived from that same load and an equality check would be circular for Taobao. Then I check that row 2 in the list adapter is already drawn gray. The existing test pins gray as the current-row colour after moving to 2, so starting there must give the same colour. Next, a `preImg` press should produce "已经是最后一件" and leave the loaded address at `URLS.get(2)` plus the tail. Last, `backImg` should step to `URLS.get(1)`. The forward button giving the same toast as the current-row click is probably how the pages guard the end of the list, since both paths come down to "index is the last of three". The first new run will confirm whether the forward button reports it the same way.

Sharing also depends on the starting item. `shareRowOpensTheShareScreen` checks that row 0 starts the share screen with a `click_url` beginning with `URLS.get(0)` and the tail. A small third case opens a Taobao page at position 1 and checks that the shared address begins with `URLS.get(1) + "&conninfor="`. The share probably reads the address the page currently shows, or the `url` extra, and with the helper keeping both in step this checks either way that it is the starting item, not the first one.

`pageUrlCarriesTheSessionReleaseAndSid` fixes the exact tail at position 0. I add one assertion there, before the Taobao token is saved: a page opened at position 2 must load exactly `URLS.get(2)` plus the same tail plus `KeeperInstallationId.id(page)`. With the installation id as sid, that is `http://shop.example/c?id=3&conninfor=…&site=android&release=3&fromid=jyh&ttid=1.0&sid=` followed by the id. Placing it before `save("taobao_access_token", "tok")` matters, because after the save the sid becomes the token. The existing final assertion still checks that case unchanged.

The helper's comment said every call changes only the mode and item id, and that is no longer true, so I reword it. The new overload also needs a comment saying why `url` follows the position. The `URLS` comment described the page as always opening at 0, so I reword it too. It now says the start is the position in the intent, 0 unless a test asks otherwise, and it keeps the original statement about what happens from 0.

Edge cases I deliberately leave alone are positions outside the list. `URLS.get(position)` would throw in the helper before any page is built. An out-of-range start is also not something the callers of these pages are likely to send, so a test for it would only pin the helper's own failure. Rebate mode at a non-zero start is also left out. The rebate wait and the rate fetch are keyed on `num_iid`, not on the position, and the existing rebate tests already cover them.

Nothing in production code changes. The three-argument `open` keeps its signature and its exact intent, so every existing test builds the same pages as before. Every existing assertion stays in place. The only behaviour the class now relies on beyond today is that the pages honour the `position` extra, which is what the new cases are meant to pin down.

For static state, `goodslist_vip.isZheKou` and `CNetTaskDaemonSvc.fanli_mark` are changed by other tests. The new cases use the "折扣" mode, whose header and immediate load do not depend on either. They also do not call `offline`, so they do not add to the carried-over connectivity state that other tests already note. Running them in any order alongside the rest should not change their outcome.

@@ -48,19 +48,28 @@
 
 public class GoodsPageTest extends AppTestBase {
 	/**
-	 * The page opens at position 0, so stepping back from it is refused at once, while stepping
-	 * forward reaches index 1 and then index 2, the last item.
+	 * The page opens at the position given in the intent, 0 unless a test asks otherwise. From 0,
+	 * stepping back is refused at once, while stepping forward reaches index 1 and then index 2,
+	 * the last item.
 	 */
 	private static final ArrayList<String> URLS = new ArrayList<String>(Arrays.asList("http://shop.example/a?id=1",
 			"http://shop.example/b?id=2", "http://shop.example/c?id=3"));
 
 	/**
-	 * Every call builds a new page from the same intent, changing only the mode and item id.
-	 * nameList reuses the address list.
+	 * Every call builds a new page from the same intent, changing only the mode, item id and
+	 * starting position. nameList reuses the address list. This form starts at position 0.
 	 */
 	private static <T extends Activity> T open(Class<T> page, String mode, String num_iid) {
-		Intent intent = new Intent().putExtra("name", mode).putExtra("url", URLS.get(0)).putExtra("num_iid", num_iid)
-				.putExtra("title", "连衣裙").putExtra("position", 0).putStringArrayListExtra("urlList", URLS)
+		return open(page, mode, num_iid, 0);
+	}
+
+	/**
+	 * Starts the page at the given index of the address list. The url extra is that item's
+	 * address, so it always agrees with the position.
+	 */
+	private static <T extends Activity> T open(Class<T> page, String mode, String num_iid, int position) {
+		Intent intent = new Intent().putExtra("name", mode).putExtra("url", URLS.get(position)).putExtra("num_iid", num_iid)
+				.putExtra("title", "连衣裙").putExtra("position", position).putStringArrayListExtra("urlList", URLS)
 				.putStringArrayListExtra("nameList", URLS).putExtra("pic_url", "http://shop.example/a.png");
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
@@ -68,6 +77,12 @@
 	private static String loaded(Activity page) {
 		// Returns null until the page has loaded anything.
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	private static String tail(Activity page, int position) {
+		// The query tail the page added to the address it loaded at position. Paipai adds no
+		// tail, so its tail is empty.
+		return page instanceof goods_detail_taobao ? loaded(page).substring(URLS.get(position).length()) : "";
 	}
 
 	private static void offline(Context context) {
@@ -195,6 +210,8 @@
 		String tail = "&conninfor=" + CNetTaskDaemonSvc.sessionid_get() + "&site=android&release=3&fromid=jyh&ttid=1.0&sid=";
 		goods_detail_taobao page = open(goods_detail_taobao.class, "折扣", "1");
 		assertEquals(URLS.get(0) + tail + KeeperInstallationId.id(page), loaded(page));
+		// A page opened further along the list carries the same tail on its own address.
+		assertEquals(URLS.get(2) + tail + KeeperInstallationId.id(page), loaded(open(goods_detail_taobao.class, "折扣", "1", 2)));
 		new ServicePreferences(page).save("taobao_access_token", "tok");
 		assertEquals(URLS.get(0) + tail + "tok", loaded(open(goods_detail_taobao.class, "折扣", "1")));
 	}
@@ -205,7 +222,7 @@
 		// empty.
 		for (Class<? extends asynlist_general_activity> type : Arrays.asList(goods_detail_taobao.class, goods_detail_paipai.class)) {
 			Activity page = open(type, "折扣", "1");
-			String tail = page instanceof goods_detail_taobao ? loaded(page).substring(URLS.get(0).length()) : "";
+			String tail = tail(page, 0);
 			page.findViewById(R.id.backImg).performClick();
 			assertEquals("已经是最前一件", ShadowToast.getTextOfLatestToast());
 			page.findViewById(R.id.preImg).performClick();
@@ -234,6 +251,50 @@
 	}
 
 	@Test
+	public void pageOpenedInTheMiddleStepsBothWays() {
+		for (Class<? extends asynlist_general_activity> type : Arrays.asList(goods_detail_taobao.class, goods_detail_paipai.class)) {
+			Activity page = open(type, "折扣", "1", 1);
+			// The first load is the address at position 1, and both directions are open from there.
+			assertTrue(loaded(page).startsWith(URLS.get(1)));
+			String tail = tail(page, 1);
+			page.findViewById(R.id.backImg).performClick();
+			assertEquals(URLS.get(0) + tail, loaded(page));
+			page.findViewById(R.id.preImg).performClick();
+			assertEquals(URLS.get(1) + tail, loaded(page));
+			page.findViewById(R.id.preImg).performClick();
+			assertEquals(URLS.get(2) + tail, loaded(page));
+		}
+	}
+
+	@Test
+	public void pageOpenedAtTheLastItemRefusesToStepForward() {
+		for (Class<? extends asynlist_general_activity> type : Arrays.asList(goods_detail_taobao.class, goods_detail_paipai.class)) {
+			Activity page = open(type, "折扣", "1", 2);
+			assertTrue(loaded(page).startsWith(URLS.get(2)));
+			String tail = tail(page, 2);
+			// The starting row is already the gray current one, and stepping forward only toasts
+			// and keeps the last address loaded.
+			ListView rows = (ListView) page.findViewById(R.id.lvForward);
+			View current = rows.getAdapter().getView(2, null, rows);
+			assertEquals(Color.GRAY, ((TextView) current.findViewById(R.id.txtName)).getCurrentTextColor());
+			page.findViewById(R.id.preImg).performClick();
+			assertEquals("已经是最后一件", ShadowToast.getTextOfLatestToast());
+			assertEquals(URLS.get(2) + tail, loaded(page));
+			page.findViewById(R.id.backImg).performClick();
+			assertEquals(URLS.get(1) + tail, loaded(page));
+		}
+	}
+
+	@Test
+	public void shareUsesTheAddressOfTheStartingItem() {
+		goods_detail_taobao page = open(goods_detail_taobao.class, "折扣", "1", 1);
+		ListView rows = (ListView) page.findViewById(R.id.lvForward);
+		rows.getAdapter().getView(0, null, rows).performClick();
+		Intent share = shadowOf(page).getNextStartedActivity();
+		assertTrue(share.getStringExtra("click_url").startsWith(URLS.get(1) + "&conninfor="));
+	}
+
+	@Test
 	public void shareRowOpensTheShareScreen() {
 		goods_detail_taobao page = open(goods_detail_taobao.class, "折扣", "1");
 		ListView rows = (ListView) page.findViewById(R.id.lvForward);
